The authenticator-codes test checks only part of each boundary it guards. AAIDs are written out through Gson for every constant, but no constant's AAID is ever read back on its own, and nothing stops two constants from sharing an index or an AAID. Error ids are looked up only for id 7, so the shared id 11 and ids with no constant go untested. The algorithm-list test checks just 8 and 4. A regression in any of these conversions could pass unnoticed. The wanted outcome is broader coverage of each conversion, with every existing check kept.

The file tests three conversions: AAID strings to AuthenticatorType through Gson, ErrorCode to the API's ResultCode, and a policy's algorithm list matched against a short. Two of the tests are narrower than their own comments claim. The first test's loop says "reading and writing agree", but for each constant it only checks fromIndex against getAuthenticatorIndex and that toJson yields the quoted AAID. Reading is exercised for just four AAIDs, and only inside a ResMember. A constant whose write form is right but whose read form is wrong would pass.

The loop also has a quieter gap. If two constants shared an index, the round trip would fail for whichever constant loses the lookup, but if two shared an AAID, nothing in the loop reads that AAID back. The loop checks each constant against its own lookup, so a duplicate index already fails whatever the order, while a duplicate AAID would pass unnoticed. I want the uniqueness stated outright. I keep a set of indexes and a set of AAIDs and assert that each add returns true. I also read each quoted AAID back with fromJson into AuthenticatorType.class and expect the same constant. That gives a true round trip for every constant and not just the three the server sample names. I cast the index to int before adding it to a Set of Integer. fromIndex(3) takes an int literal, so the index is probably an int already, and the cast keeps the set compiling even if the getter turns out narrower.

In the error-code test, the helper firstWithId exists so that an id can be looked up the way the platform delivers it. Its comment singles out shared ids such as 11, where declaration order decides the result. Yet the test uses the helper only for 7. It never looks up 11 by id, and it never uses the helper's fallback to UNDEFINED. I add a lookup of 11 that must resolve to either ERROR_NO_FINGERPRINTS or ERROR_NO_BIOMETRICS and convert to the matching result. The test should not pin which of the two wins. That depends on declaration order, and either order is legitimate, so I assert only that whichever constant comes back is one of the pair and converts consistently.

For the fallback I look up 9999, an id no platform error uses. Today firstWithId(9999) loops through every constant, matches none and returns UNDEFINED, which converts to AUTHENTICATOR_UNDEFINED. The new assertion pins exactly that. If UNDEFINED itself carried 9999 the result would be the same, so the check holds either way.

The conversion is spot-checked constant by constant. Nothing says that every ErrorCode reaches some ResultCode, so a newly added constant with a missing branch could hand null up to the API. A separate test that loops over ErrorCode.values() and asserts convertToResultCode is non-null covers this. It passes the constant's name as the failure message, so a failure names the culprit. I considered also asserting that firstWithId(code.getErrCode()) carries the same id. By the helper's construction that is always true, so it would check nothing, and I leave it out.

The algorithm test shows that [5, 8] admits 8 and rejects 4, but it never checks 5. A matcher that looked only at the last element would pass. I add 5 as admitted and 6 and 0 as rejected. The value 6 lies between the listed ones and catches a matcher that treats the list as a range. I also parse [8, 5] and expect both values admitted, which pins that order does not matter. A list holding only 4 must admit 4, so the rejection of 4 earlier comes from the list's contents and not from anything special about the authenticators' value. The javadoc on that test currently says only that 8 is admitted, so I widen it to say 5 and 8.

Take a couple of inputs. Under the current lines, matchesAuthenticationAlgorithms((short) 5) against [5, 8] is never called. Under the new lines it must return true, while (short) 6 must return false. For AuthenticatorType.PIN, today's loop checks only fromIndex and toJson. Afterwards fromJson of its quoted AAID must also return PIN, and its AAID and index must not already be in the sets when its turn comes.

Everything that is there today stays: every existing assertion is kept, including the null for the unknown AAID and for index 3. The new work needs assertNotNull and java.util's HashSet and Set as imports. The class header still holds, since each test builds its own input and none shares state.

I mend the loop's comment so it describes the read direction and the uniqueness requirement. The helper's comment stays as it is, because it remains accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 import com.priralio.fido.uaf.protocol.MatchCriteria;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthenticatorCodesTest {
 
@@ -36,10 +40,16 @@
         assertNull(member.getAuthenticators()[2].getAuthenticatorType());   // an AAID with no authenticator
         // Round trip for every constant: fromIndex(getAuthenticatorIndex()) gives the same
         // constant. Gson writes each constant as its AAID string, the same form the server sends,
-        // so reading and writing agree.
+        // and reads that string back to the same constant, so reading and writing agree. No two
+        // constants share an index or an AAID, or one of them could never be read back.
+        Set<Integer> indexes = new HashSet<>();
+        Set<String> aaids = new HashSet<>();
         for (AuthenticatorType type : AuthenticatorType.values()) {
             assertEquals(type, AuthenticatorType.fromIndex(type.getAuthenticatorIndex()));
             assertEquals("\"" + type.getAaid() + "\"", new Gson().toJson(type));
+            assertEquals(type, new Gson().fromJson("\"" + type.getAaid() + "\"", AuthenticatorType.class));
+            assertTrue(type.name(), indexes.add((int) type.getAuthenticatorIndex()));
+            assertTrue(type.name(), aaids.add(type.getAaid()));
         }
         // Index 3 belongs to no constant, and fromIndex answers null for it.
         assertNull(AuthenticatorType.fromIndex(3));
@@ -59,9 +69,18 @@
         // Looked up by the platform id 7, as an id arriving from the platform would be, rather
         // than by constant name.
         assertEquals(ResultCode.AUTHENTICATOR_LOCKOUT, firstWithId(7).convertToResultCode());
+        // Id 11 arrives from the platform without saying which path raised it; whichever constant
+        // declaration order picks, it converts to its own matching result.
+        ErrorCode shared = firstWithId(11);
+        assertTrue(shared == ErrorCode.ERROR_NO_FINGERPRINTS || shared == ErrorCode.ERROR_NO_BIOMETRICS);
+        assertEquals(shared == ErrorCode.ERROR_NO_FINGERPRINTS
+                ? ResultCode.AUTHENTICATOR_NO_FINGERPRINTS : ResultCode.AUTHENTICATOR_NO_BIOMETRICS,
+                shared.convertToResultCode());
+        // An id no constant carries falls back to UNDEFINED and so to AUTHENTICATOR_UNDEFINED.
+        assertEquals(ResultCode.AUTHENTICATOR_UNDEFINED, firstWithId(9999).convertToResultCode());
     }
 
-    /** A policy's algorithm IDs are values: [5, 8] admits 8, not the authenticators' 4 (0x0004). */
+    /** A policy's algorithm IDs are values: [5, 8] admits 5 and 8, not the authenticators' 4 (0x0004). */
     @Test
     public void policyAlgorithmIdsMatchByValue() {
         MatchCriteria criteria = new Gson().fromJson("{\"authenticationAlgorithms\":[5,8]}", MatchCriteria.class);
@@ -70,6 +89,26 @@
         // 4 is not in the list [5, 8], so it is rejected, even though 4 is the authenticators'
         // algorithm value.
         assertFalse(criteria.matchesAuthenticationAlgorithms((short) 4));
+        // Every listed value is admitted, not only the last one.
+        assertTrue(criteria.matchesAuthenticationAlgorithms((short) 5));
+        // Values between or below the listed ones are rejected: the list is not a range.
+        assertFalse(criteria.matchesAuthenticationAlgorithms((short) 6));
+        assertFalse(criteria.matchesAuthenticationAlgorithms((short) 0));
+        // The order of the list does not matter.
+        MatchCriteria reversed = new Gson().fromJson("{\"authenticationAlgorithms\":[8,5]}", MatchCriteria.class);
+        assertTrue(reversed.matchesAuthenticationAlgorithms((short) 8));
+        assertTrue(reversed.matchesAuthenticationAlgorithms((short) 5));
+        // A list that does hold 4 admits it, so the rejection above comes from the list alone.
+        MatchCriteria onlyFour = new Gson().fromJson("{\"authenticationAlgorithms\":[4]}", MatchCriteria.class);
+        assertTrue(onlyFour.matchesAuthenticationAlgorithms((short) 4));
+    }
+
+    /** Every ErrorCode reaches some ResultCode, so no platform error surfaces to the API as null. */
+    @Test
+    public void everyErrorCodeConvertsToAResultCode() {
+        for (ErrorCode code : ErrorCode.values()) {
+            assertNotNull(code.name(), code.convertToResultCode());
+        }
     }
 
     /**
